S-N curve names built from a very small or very large reference thickness factor come out in scientific notation. A factor of 0.00025 gives a name ending in `_ref_2_5E-4`, where the point is already an underscore, a minus sign remains and the value is hard to recognise. Every finite factor should appear in the name as an ordinary decimal number, so this one ends in `_ref_0_00025`. Names that already show a plain decimal, such as `_ref_1_0` or `_ref_0_025`, must stay exactly as they are, because saved curves may carry them. The documentation should say how names are formed.

The name of a curve is put together in `createSNCurveName` from the literal of the standard, the text `_ref_` and the reference thickness factor. The factor is a `double` that goes straight into a string concatenation, so its text is whatever Java gives for a `double`. After that, spaces and dots in the whole string become underscores. The existing comment shows the intended outcome with 0.025, which becomes `0_025`.

That works only while Java writes the number as a plain decimal. For a non-zero magnitude below 0.001, or from ten million upwards, the conversion switches to scientific notation. A factor of 0.00025 becomes `2.5E-4`, and the replacement step knows only about spaces and dots, so a literal "DNV C" gives `DNV_C_ref_2_5E-4`. The minus sign and the exponent survive while the decimal point, which is needed to read them, is gone. At the other end, 1.0E7 gives `_ref_1_0E7`, which is no easier to read.

The tempting small fix is one more `replace` that turns the minus sign into an underscore as well. I decide against it. The name would then be `_ref_2_5E_4`, which has lost the sign of the exponent and can be read as 25000 just as well as 0.00025. It would also touch any hyphen in the literal of a standard, and so rename curves with perfectly ordinary factors. The cause is the way the number is written, so that is where I want to correct it, before any character is replaced.

Formatting every factor with a fixed pattern is the other obvious route. A pattern forces me to pick a number of decimals, and with too few of them two different factors share a name. It also brings in the locale, which can turn the point into a comma. `BigDecimal` has neither problem: built from the text of the `double`, it holds exactly the digits that Java prints, and `toPlainString` writes them without an exponent.

I apply the conversion only when the text actually contains an `E`. That is the simplest way to guarantee that existing names do not move. One caller, a dialog for predefined curves, passes 1.0, and others pass the factor stored on a curve, so the common values must come out as before. With 1.0 the text is `1.0`, there is no exponent, and the name still ends in `_ref_1_0`. The same test lets NaN and the infinities through unchanged. This matters because `BigDecimal` rejects them with a `NumberFormatException`, where today they simply yield an odd name.

The raw conversion needs some care with zeros. Java writes 0.0001 as `1.0E-4`, and a `BigDecimal` built from that prints `0.00010`, with a trailing zero that no one typed. I strip trailing zeros first, which gives `0.0001`. For large values stripping goes the other way: 1.0E7 would print as `10000000` without any decimal, unlike the `1.0` form used for ordinary numbers. Raising the scale to one in that case gives `10000000.0`. Raising a scale never needs rounding, so `setScale` cannot throw here.

Worked through, a literal "DNV C" with 0.00025 gives `DNV_C_ref_2_5E-4` under the present logic and `DNV_C_ref_0_00025` under the new one. With 0.025 both give `DNV_C_ref_0_025`. Two different factors still get different names, since the digits and the magnitude are all kept. An absurdly small value such as `Double.MIN_VALUE` does produce a name of several hundred characters, but that is no realistic thickness factor and I see no reason to treat it specially.

A negative factor keeps its minus sign, as it does today. It has no sensible meaning as a thickness factor, and inventing a notation for it would go beyond the problem at hand.

The visible consequence is that curves with an extreme factor get a different name from now on. If a saved model holds such a name and something looks the curve up by building the name again, the two no longer match; whether any code does that still has to be checked. The javadoc already promises that `createSNCurveName` and `createSNCurve` give the same name, so I describe the number format in both places. I also state on `setSNCurveValues` that it leaves the name alone, so nobody expects it to bring an old name into the new form.

A test should pin down both sides of the boundaries: 0.001 and 9999999.0 keep their present text, while 0.0001, 0.00025 and 1.0E7 end in `0_0001`, `0_00025` and `10000000_0`. It should also cover 1.0 and 0.025 as unchanged names, confirm that NaN still returns a name instead of throwing, and compare the name of a created curve with the result of `createSNCurveName` for one small factor.

@@ -1,4 +1,6 @@
 package no.norvanex.sima.post.fatigue;
+
+import java.math.BigDecimal;
 
 import no.norvanex.sima.post.FatigueLimitIndicator;
 import no.norvanex.sima.post.PostFactory;
@@ -31,7 +33,10 @@
 	}
 
 	/**
-	 * Creates an SNCurve specified by the <code>standard</code>.
+	 * Creates an SNCurve specified by the <code>standard</code>. The curve gets
+	 * the name that <code>createSNCurveName</code> returns for the same
+	 * arguments, with the reference thickness factor written as a plain decimal
+	 * number.
 	 * 
 	 * @param standard
 	 *            the curve definition
@@ -56,7 +61,8 @@
 
 	/**
 	 * Changes the curve values of the SNCurve to the requested PredefinedCurve
-	 * values.
+	 * values. The name of the curve is not changed, also when it was formed from
+	 * another predefined curve or another reference thickness factor.
 	 * 
 	 * @param curve
 	 *            the curve which values will be overridden
@@ -99,6 +105,13 @@
 	 * <code>referenceThicknessFactor</code>. The resulting name is equivalent
 	 * to the name when calling <code>SNCurveFactory.createSNCurve</code>.
 	 * 
+	 * <p>
+	 * A finite factor is always written as a plain decimal number with at least
+	 * one decimal, never in scientific notation. Spaces and dots are replaced by
+	 * underscores, so the factor 0.00025 gives a name ending with
+	 * "_ref_0_00025".
+	 * </p>
+	 * 
 	 * @param standard
 	 *            the curve definition
 	 * @param referenceThicknessFactor
@@ -110,9 +123,36 @@
 			double referenceThicknessFactor) {
 
 		String literal = standard.getLiteral();
-		String name = literal + "_ref_" + referenceThicknessFactor;
+		// The factor must be in plain decimals before the dots are replaced, otherwise
+		// 0.00025 would end up as "2_5E-4".
+		String name = literal + "_ref_" + toPlainDecimal(referenceThicknessFactor);
 		// Spaces and dots become underscores, so a literal "DNV C" with factor 0.025 gives
 		// "DNV_C_ref_0_025".
 		return name.replace(" ", "_").replace(".", "_");
 	}
+
+	/**
+	 * Writes a number without an exponent. Numbers that Java already writes as
+	 * plain decimals keep exactly that text, and so do NaN and the infinite
+	 * values, which BigDecimal can not represent.
+	 * 
+	 * @param value
+	 *            the number to write
+	 * @return the number as text, with at least one decimal when it is finite
+	 */
+	private static String toPlainDecimal(double value) {
+
+		final String text = Double.toString(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+
+		// "1.0E-4" would give "0.00010" if the trailing zero was kept.
+		BigDecimal decimal = new BigDecimal(text).stripTrailingZeros();
+		if (decimal.scale() < 1) {
+			// Large whole numbers get one decimal, as in "1.0".
+			decimal = decimal.setScale(1);
+		}
+		return decimal.toPlainString();
+	}
 }
